The border in the product image strip misbehaves when an index or a row has no image behind it. A negative selected index takes the border off the current row and puts it nowhere. An index whose row is not loaded yet is announced as a change to a row that does not exist. A reused row whose position has no item keeps the previous image and border.

A negative index should leave the selection alone, an index ahead of the loaded items should take effect once its row appears, and a row without an item should show nothing left over. The strip then never marks the wrong image.

The selection is a single integer, and setSelectedIndex accepts any value for it. The only check is that the target differs from the current index. After that it stores the target and calls notifyItemChanged for the old index and for the new one, without asking whether either names a row. The bind code then draws the border wherever position equals selectedIndex, so the field is trusted completely once it is set.

A negative target shows the weakness best. Suppose selectedIndex is 2 and setSelectedIndex(-1) arrives, which is the value RecyclerView itself uses for "no position". Today the field becomes -1, row 2 rebinds with its flag false, and a change is announced for row -1. No position can equal -1, so no row has a border until a valid index comes in. With the new check the call returns before touching the field: selectedIndex stays 2, nothing is notified, and row 2 keeps its border. The comment on the field speaks only of the first row being bordered until the fragment sets another index, so I see no sign that a negative value is meant as a way to clear the selection.

An index past the end needs different treatment, because it can be perfectly legitimate. ProductImagesFragment passes its selectedPosition to this adapter, and that may well happen before the images have been handed over; I infer that rather than know it. Rejecting or clamping such an index would lose the wanted row. So I still store it, and only hold back the notification for a row that is not there. Take an empty adapter and setSelectedIndex(4): today rows 0 and 4 are both reported as changed although neither exists. Afterwards selectedIndex is 4 and nothing is reported. When a fifth item turns up, its first bind compares position 4 with selectedIndex and sets the border.

I consider clamping to the last row and decide against it. The clamped row would have to lose its border again as soon as more items arrive, and the adapter would need to follow every list change to do that. Remembering the index and letting the ordinary bind pick it up needs no extra state. The cost is that an index past the end of a complete list leaves no row bordered, which is what happens today as well, and the comment on the field says so.

The bounds check goes into a small private helper used for both the old and the new row. The old index can be the missing one too, for instance when the selection goes from a not yet loaded 4 back to 1. The helper only has to compare with itemCount, because the field starts at 0 and negative targets never reach it. The payload stays the target index for both rows, so the payload bind still runs for them.

The other half of the problem sits in the view holder. Both onBind overloads do their work inside getItem(position)?.let, so a null item skips everything. On a reused holder that leaves the earlier dataStore in place, with the earlier image, listener and isBordered value. If the holder last showed the selected image, a row without an image now carries the border. Assigning null to dataStore in that case clears all of it together. Turning off only the flag would still leave a wrong, clickable image.

The two overloads contain the same three statements, and both need the same correction, so I move them into one private function that each overload calls. For a non-null item it does what the present lines do: a new store with converter and listener, then the flag, then executePendingBindings. The layout should cope with a null store, since a fresh holder has none before its first bind, but its binding adapters are worth checking for parameters that refuse null.

A test should pin down four things. With 2 selected, -1 changes no border and sends no notification. An index set on an empty adapter sends none either, and borders its row once the items arrive. Going from 2 to 5 in a list of six still notifies exactly those two rows. Finally, a holder bound to the selected image and then to a null item ends up with a null dataStore.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-images and draws a border around the row at selectedIndex. Each bind wraps the
  * item in a new ProductImagesSliderDataStore built with the shared converter and the current
- * listener, then sets that store's border flag. setSelectedIndex notifies the old and new rows
- * with a payload, so only those two rows rebind, through the payload path.
+ * listener, then sets that store's border flag; a row without an item gets no store at all.
+ * setSelectedIndex notifies the old and new rows with a payload, as far as they exist, so only
+ * those two rows rebind, through the payload path.
  */
 package vn.synoren.discovery.core.ui.main.productdetail.productimages
 
@@ -18,7 +19,9 @@
     var listener: BaseViewHolder.ItemClickListener<Image>? = null
 
     /**
-     * Starts at 0, so the first row is bordered until the fragment sets another index.
+     * Starts at 0, so the first row is bordered until the fragment sets another index. Never
+     * negative, but it may lie past the last row while the items are still to come; no row is
+     * bordered then.
      */
     private var selectedIndex = 0
 
@@ -29,14 +32,24 @@
         listener = null
     }
 
+    /**
+     * Moves the border to the row at target. A negative target names no row and is ignored. A
+     * target past the last row is remembered and takes effect when that row is first bound.
+     */
     fun setSelectedIndex(target: Int) {
         // Example: going from 2 to 5 rebinds row 2 without a border and row 5 with one, while
         // setting 5 again does nothing.
-        if (selectedIndex != target) {
+        if (target >= 0 && selectedIndex != target) {
             val lastSelectedIndex = selectedIndex
             selectedIndex = target
-            notifyItemChanged(lastSelectedIndex, target)
-            notifyItemChanged(target, target)
+            notifyRowIfPresent(lastSelectedIndex, target)
+            notifyRowIfPresent(target, target)
+        }
+    }
+
+    private fun notifyRowIfPresent(index: Int, payload: Int) {
+        if (index < itemCount) {
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -54,13 +67,7 @@
     inner class ImageViewHolder(val viewBinding: DiscoveryCoreUiItemProductImageSliderBinding) :
         BaseViewHolder(viewBinding.root) {
         override fun onBind(position: Int) {
-            getItem(position)?.let {
-                viewBinding.dataStore = ProductImagesSliderDataStore(converter, it, listener)
-                // The border flag is set after the store is assigned, and executePendingBindings
-                // pushes it to the views at once instead of on the next frame.
-                viewBinding.dataStore?.isBordered?.value = position == selectedIndex
-                viewBinding.executePendingBindings()
-            }
+            bindImage(position)
         }
 
         override fun onBind(position: Int, payloads: MutableList<Any>) {
@@ -68,12 +75,20 @@
             // Only a non-empty payload, such as the one setSelectedIndex sends, rebuilds the store
             // here.
             if (payloads.isNotEmpty()) {
-                getItem(position)?.let {
-                    viewBinding.dataStore = ProductImagesSliderDataStore(converter, it, listener)
-                    viewBinding.dataStore?.isBordered?.value = position == selectedIndex
-                    viewBinding.executePendingBindings()
-                }
+                bindImage(position)
             }
+        }
+
+        private fun bindImage(position: Int) {
+            // Without an item the store becomes null, so that a reused row does not keep the
+            // image and the border of the row it showed before.
+            viewBinding.dataStore = getItem(position)?.let {
+                ProductImagesSliderDataStore(converter, it, listener)
+            }
+            // The border flag is set after the store is assigned, and executePendingBindings
+            // pushes it to the views at once instead of on the next frame.
+            viewBinding.dataStore?.isBordered?.value = position == selectedIndex
+            viewBinding.executePendingBindings()
         }
     }
 }
